The config loader only checks about fifteen of its numeric settings. Search radii, cooldowns and waits, worker and box caps, tunnel sizes, the rate and speed multipliers, and the web port are all used exactly as they appear in mininggolem.json. A typo such as a negative radius, a zero tunnel width, a NaN or infinite rate, or a port above 65535 therefore reaches the tasks unchanged. Every numeric setting should be held to a usable range when the file is loaded. Each correction should be logged the way the existing clamps are, and in-range values and defaults must stay exactly as they are.

`load` parses the JSON into a fresh `Config` and calls `sanitize` before publishing it, so sanitizing is the one place every loaded value passes through. That method currently only raises a fixed list of intervals, carry limits and cooldowns, plus `maxWorkersPerJob`, `minBreakCooldownTicks` and `spawnThrottlePerTick`, using `atLeast`. Its own doc comment says radii, rates, tunnel sizes and the web settings are used exactly as read. The comment on `webIdeBindPort` says the port gets no range check. So the gap is not hidden. It is stated in the file, and it covers most of the settings.

The unchecked values matter because of how they are used. `FishingStrategy` takes `Config.fishingWaterSearchRadius()` straight into a local radius. The auto-starters read lectern and workstation scan radii the same way. `TunnelStrategy` multiplies `(float) Config.baseSpeedMultiplier()` into its speed. `OfflineSimulator` returns `Config.awayLoadedRate()` as its rate. `ExpeditionStrategy` uses `expeditionQueueCap()` and `expeditionBfsMaxDepth()` as limits. A negative radius probably produces an empty or inverted scan box. A negative or NaN multiplier turns into a nonsensical speed or rate. A queue cap of 0 probably stops expeditions from queueing anything. None of these failures is reported; the mod just behaves oddly.

I want to extend the existing approach rather than invent a new one. `atLeast` already does exactly what most of these fields need. It returns the value untouched when it is at or above the floor. Otherwise it logs a warning naming the key, the bad value and the replacement, and returns the floor. Reusing it keeps the warning format identical across old and new fields. It also means every correction still happens before `INSTANCE` is swapped, so the guarantee in `load`'s comment still holds.

One alternative the code suggests is validating inside each getter. That would run the check on every call, and ticking code calls these getters constantly. It would also split the validation rules across fifty-five methods. Another alternative is rejecting the whole file and falling back to defaults when one value is bad, the same way a parse error does. That throws away every other setting the user wrote for the sake of one typo. Clamping field by field, as the file already does, is the least surprising behaviour.

Choosing the floors is the real work. I group the fields by meaning, and each group gets a comment. First are the search and scan radii: `chestSweepRadius`, the trade roller, sell, woodcutting, auto-start, tool-buy, selling, fishing and autocrafter radii. These accept 0, which still describes a search around the starting block. Only negatives are raised.

Next are the remaining cooldowns and waits: death respawn, the trade roller's trade cooldown, auto-complete and reroll waits, the sell cooldown and the expedition rescan cooldown. These also accept 0 and mean "no delay". `lightThresholdForTorch`, `maxBoxDistanceFromSpawn` and `aiWorkerCap` join this group. A zero there is a legitimate if extreme choice. A negative aiWorkerCap already behaves like 0 in `workerIndex >= Config.aiWorkerCap()`, so raising it only adds the warning. These fields differ from the carry cooldowns above them, which keep their floor of 1, and the new comment says so explicitly. That keeps the older "floor of 1" comment accurate for the lines it sits on.

The third group needs at least 1 because 0 makes the feature meaningless. It holds `generalNoPathTimeoutTicks` and `generalClaimTtlTicks` (a zero timeout or TTL would expire instantly), `maxBoxVolume`, `horizontalUnboundedCap`, `woodcuttingTreeChainCap`, the two expedition limits, and the default tunnel width and height. A tunnel of width 0 or height 0 has no blocks to dig.

The doubles need their own helper, because `atLeast` takes ints. I am adding `finiteAtLeast(double, double, String)`. It accepts a value only when `Double.isFinite(value) && value >= min`. NaN would already fail the comparison on its own, but positive infinity would pass it. An infinite speed multiplier or away rate is no more usable than a negative one. I use a distinct name instead of overloading `atLeast`. That way a call like `atLeast(someInt, 0, ...)` can never silently pick the double version. It applies with a floor of 0.0 to `baseSpeedMultiplier`, `lowLightSpeedMultiplier`, `awayLoadedRate`, `offlineUnloadedRate` and `offlineEffectivenessMultiplier`. I do not impose an upper bound on these. The file gives no maximum for them, and a user may well want a multiplier above 1.

The port is the one field with a natural ceiling. A second helper, `within(int, int, int, String)`, returns the value unchanged inside min..max. Below the range it returns min and above it returns max, logging the chosen replacement and the allowed range. I set the range to 0..65535. Port 0 is a value socket APIs accept. The web server probably hands this number to a bind call, so I keep 0 usable rather than forcing it to 1. The two host strings and `webIdeEnabled` stay unchecked. The doc comment on `webIdeBindHost` already says the host is returned as written, and that remains true.

Two examples. Suppose the file holds `"fishingWaterSearchRadius": -5`. Today `sanitize` leaves it alone, and `Config.fishingWaterSearchRadius()` returns -5 to the fishing task. After the change, `atLeast(-5, 0, "fishingWaterSearchRadius")` logs "Config 'fishingWaterSearchRadius' was -5, clamping to 0 (values below 0 are unusable)", and the getter returns 0. Now suppose the file holds `"webIdeBindPort": 70000`. Today that number is returned as is. Afterwards `within(70000, 0, 65535, ...)` returns 65535 with a warning naming the range 0..65535. A value like 25580 passes through silently in both cases. Likewise, if the parser accepts `"awayLoadedRate": Infinity` or `NaN`, that value now becomes 0.0 with a warning instead of reaching `OfflineSimulator`.

Nothing changes for valid files. Every default initializer lies inside the new bounds: radii of 3 to 32, cooldowns of 40 to 600, caps of 1 and up, multipliers between 0.0 and about 0.333, and port 25580. The default object is never passed through `sanitize` anyway, so the written default file is byte-for-byte the same. The JSON keys, the field names and every public getter keep their names and types. All callers compile and receive the same values whenever the configured value is in range.

Some comments become false and need fixing. The class header says `sanitize` "raises" out-of-range values, but the port can now be lowered, so it should say "clamps". The comment in `load` promises getters never expose a value below the enforced minimums, and now it should say outside the enforced bounds. `sanitize`'s doc comment should list what is still left unchecked, which is only the hosts and the enabled flag. The `webIdeBindPort` doc should describe its range.

Tests should pin the boundaries exactly. A radius of 0 must stay 0 with no warning, and -1 must become 0. A tunnel width of 0 must become 1. Port 65535 must survive and 65536 must become 65535, while -1 must become 0. A multiplier of 0.0 must stay. NaN, positive infinity and -0.5 must all become 0.0. A file containing only in-range values must produce getters identical to the file's contents, which confirms the clamps stay silent in the common case.

@@ -1,7 +1,7 @@
 /*
  * Holds the mod's tunables as one Gson-mapped object kept in a static INSTANCE, with static
  * getters that read that instance at call time. load reads config/mininggolem.json under the game
- * directory, raises out-of-range values in sanitize, and then swaps the result in. If the file is
+ * directory, clamps out-of-range values in sanitize, and then swaps the result in. If the file is
  * missing, empty or cannot be read or parsed, load falls back to a fresh default object and writes
  * it back to the same path. Before load runs, the getters return the field initializer values.
  */
@@ -130,7 +130,7 @@
                 Config loaded = gson.fromJson(reader, Config.class);
                 if (loaded != null) {
                     // Sanitizing runs before the object is published, so getters never expose a
-                    // value below the minimums it enforces.
+                    // value outside the bounds it enforces.
                     loaded.sanitize();
                     INSTANCE = loaded;
                     MiningGolemMod.LOGGER.info("[MiningGolem] Config loaded from {}", configFile);
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Only the fields listed here are clamped. Radii, rates, tunnel sizes and the web settings are
-     * used exactly as read.
+     * Every numeric setting is checked here against the smallest value it can be used with, and
+     * the web port also against the largest. The two host strings and webIdeEnabled are the only
+     * settings used exactly as read.
      */
     private void sanitize() {
         // Intervals, cooldowns and carry limits get a floor of 1, which the warning text describes
@@ -187,6 +188,56 @@
         maxWorkersPerJob = atLeast(maxWorkersPerJob, 0, "maxWorkersPerJob");
         minBreakCooldownTicks = atLeast(minBreakCooldownTicks, 0, "minBreakCooldownTicks");
         spawnThrottlePerTick = atLeast(spawnThrottlePerTick, 1, "spawnThrottlePerTick");
+
+        // Search and scan radii may be 0, which still searches around the starting block, but a
+        // negative radius describes no area at all.
+        chestSweepRadius = atLeast(chestSweepRadius, 0, "chestSweepRadius");
+        traderollerVillagerSearchRadius = atLeast(traderollerVillagerSearchRadius, 0, "traderollerVillagerSearchRadius");
+        sellWorkstationSearchRadius = atLeast(sellWorkstationSearchRadius, 0, "sellWorkstationSearchRadius");
+        woodcuttingScanRadius = atLeast(woodcuttingScanRadius, 0, "woodcuttingScanRadius");
+        autoStartPlayerChestRadius = atLeast(autoStartPlayerChestRadius, 0, "autoStartPlayerChestRadius");
+        autoStartLecternScanRadiusXZ = atLeast(autoStartLecternScanRadiusXZ, 0, "autoStartLecternScanRadiusXZ");
+        autoStartLecternScanRadiusY = atLeast(autoStartLecternScanRadiusY, 0, "autoStartLecternScanRadiusY");
+        autoStartWorkstationScanRadiusXZ = atLeast(autoStartWorkstationScanRadiusXZ, 0, "autoStartWorkstationScanRadiusXZ");
+        autoStartWorkstationScanRadiusY = atLeast(autoStartWorkstationScanRadiusY, 0, "autoStartWorkstationScanRadiusY");
+        toolBuyVillagerRadius = atLeast(toolBuyVillagerRadius, 0, "toolBuyVillagerRadius");
+        sellingVillagerSearchRadius = atLeast(sellingVillagerSearchRadius, 0, "sellingVillagerSearchRadius");
+        fishingWaterSearchRadius = atLeast(fishingWaterSearchRadius, 0, "fishingWaterSearchRadius");
+        miningAutocrafterSearchRadius = atLeast(miningAutocrafterSearchRadius, 0, "miningAutocrafterSearchRadius");
+
+        // Unlike the carry cooldowns above, these cooldowns and waits may be 0, meaning no delay.
+        // The threshold, spawn distance and worker cap below also accept 0 as an extreme setting.
+        deathRespawnCooldownTicks = atLeast(deathRespawnCooldownTicks, 0, "deathRespawnCooldownTicks");
+        traderollerTradeCooldownTicks = atLeast(traderollerTradeCooldownTicks, 0, "traderollerTradeCooldownTicks");
+        traderollerNoVillagerAutoCompleteTicks = atLeast(traderollerNoVillagerAutoCompleteTicks, 0, "traderollerNoVillagerAutoCompleteTicks");
+        traderollerRerollBreakWaitTicks = atLeast(traderollerRerollBreakWaitTicks, 0, "traderollerRerollBreakWaitTicks");
+        traderollerRerollReplaceWaitTicks = atLeast(traderollerRerollReplaceWaitTicks, 0, "traderollerRerollReplaceWaitTicks");
+        sellTradeCooldownTicks = atLeast(sellTradeCooldownTicks, 0, "sellTradeCooldownTicks");
+        expeditionRescanCooldownTicks = atLeast(expeditionRescanCooldownTicks, 0, "expeditionRescanCooldownTicks");
+        lightThresholdForTorch = atLeast(lightThresholdForTorch, 0, "lightThresholdForTorch");
+        maxBoxDistanceFromSpawn = atLeast(maxBoxDistanceFromSpawn, 0, "maxBoxDistanceFromSpawn");
+        aiWorkerCap = atLeast(aiWorkerCap, 0, "aiWorkerCap");
+
+        // Timeouts, TTLs, caps and tunnel sizes of 0 would expire at once or leave nothing to do.
+        generalNoPathTimeoutTicks = atLeast(generalNoPathTimeoutTicks, 1, "generalNoPathTimeoutTicks");
+        generalClaimTtlTicks = atLeast(generalClaimTtlTicks, 1, "generalClaimTtlTicks");
+        maxBoxVolume = atLeast(maxBoxVolume, 1, "maxBoxVolume");
+        horizontalUnboundedCap = atLeast(horizontalUnboundedCap, 1, "horizontalUnboundedCap");
+        woodcuttingTreeChainCap = atLeast(woodcuttingTreeChainCap, 1, "woodcuttingTreeChainCap");
+        expeditionBfsMaxDepth = atLeast(expeditionBfsMaxDepth, 1, "expeditionBfsMaxDepth");
+        expeditionQueueCap = atLeast(expeditionQueueCap, 1, "expeditionQueueCap");
+        tunnelDefaultWidth = atLeast(tunnelDefaultWidth, 1, "tunnelDefaultWidth");
+        tunnelDefaultHeight = atLeast(tunnelDefaultHeight, 1, "tunnelDefaultHeight");
+
+        // Rates and multipliers must be finite and not negative; no upper bound is imposed.
+        baseSpeedMultiplier = finiteAtLeast(baseSpeedMultiplier, 0.0, "baseSpeedMultiplier");
+        lowLightSpeedMultiplier = finiteAtLeast(lowLightSpeedMultiplier, 0.0, "lowLightSpeedMultiplier");
+        awayLoadedRate = finiteAtLeast(awayLoadedRate, 0.0, "awayLoadedRate");
+        offlineUnloadedRate = finiteAtLeast(offlineUnloadedRate, 0.0, "offlineUnloadedRate");
+        offlineEffectivenessMultiplier = finiteAtLeast(offlineEffectivenessMultiplier, 0.0, "offlineEffectivenessMultiplier");
+
+        // 0 stays allowed for the port; anything beyond the port range is pulled back into it.
+        webIdeBindPort = within(webIdeBindPort, 0, 65535, "webIdeBindPort");
     }
 
     /**
@@ -202,6 +253,29 @@
     }
 
     /**
+     * The double counterpart of atLeast. Besides values below min, NaN and the infinities are also
+     * replaced by min, since neither can be used as a rate or multiplier.
+     */
+    private static double finiteAtLeast(double value, double min, String name) {
+        if (Double.isFinite(value) && value >= min) return value;
+        MiningGolemMod.LOGGER.warn("[MiningGolem] Config '{}' was {}, clamping to {} (values below {} or not finite are unusable)",
+                name, value, min, min);
+        return min;
+    }
+
+    /**
+     * Inside min..max the value is returned unchanged and nothing is logged. Below min it becomes
+     * min and above max it becomes max, each with a warning naming the allowed range.
+     */
+    private static int within(int value, int min, int max, String name) {
+        if (value >= min && value <= max) return value;
+        int clamped = value < min ? min : max;
+        MiningGolemMod.LOGGER.warn("[MiningGolem] Config '{}' was {}, clamping to {} (values outside {}..{} are unusable)",
+                name, value, clamped, min, max);
+        return clamped;
+    }
+
+    /**
      * This returns the object current at call time. A reference kept by a caller is not updated
      * when a later load replaces INSTANCE.
      */
@@ -433,7 +507,7 @@
     }
 
     /**
-     * The port is passed through without a range check, unlike the clamped fields above.
+     * sanitize keeps the port within 0..65535; 0 itself is allowed and returned unchanged.
      */
     public static int webIdeBindPort() {
         return INSTANCE.webIdeBindPort;
